Three of the OSLC CM link properties, cm:affectedByDefect, cm:affectsPlanItem and cm:relatedChangeRequest, are attached to cm:ChangeRequest but never say what they point at, while every other cm property declared there has a range. A consumer of the metamodel therefore has no declared target for these links. All three should have cm:ChangeRequest as their range. It should also no longer be easy to declare a cm property for ChangeRequest and forget its range. All existing statements must keep their content; only the order of the range statements within the returned text may change.

The text that getMetaProperties returns opens with 21 statements giving cm properties the domain cm:ChangeRequest, followed by a separate run of 18 range statements. Comparing the two runs by name, the ones without a partner are affectedByDefect, affectsPlanItem and relatedChangeRequest. All the others, eleven links to rm, qm and scm types, six booleans and closeDate, appear in both.

The cause is the layout rather than a wrong value. A property's domain and its range sit in different runs, many lines apart, and the range run is not even in the same order as the domain run: it starts with affectsRequirement, goes through the links, then the flags, then closeDate. Nothing in a long concatenation of literals shows that a name from the first run is absent from the second. The comment above it describes the shape of a line and what each run sets, but says nothing about a property needing two.

The consequence is that these three links come out half described. Whatever reads the statements learns that a change request can carry relatedChangeRequest, but not what kind of thing is at the other end. What the base class does with a property that lacks a range is something I still have to check; probably it ends up untyped or is treated as a plain value, neither of which suits a link.

The right target is cm:ChangeRequest for all three. For relatedChangeRequest the name says so. A defect is a kind of change request in the CM vocabulary, and a plan item is likewise normally tracked as one, so the same type fits affectedByDefect and affectsPlanItem. I see no narrower type among the ranges already used here, which cover requirements, test artefacts, change sets and XML Schema datatypes, so inventing one would be worse than using the general type.

The smallest repair is three more literals in the range run. That would correct today's output but leave the trap that produced the gap, and the next property could fall into it just as easily. I prefer to state each cm property once, as a row holding its name and its range, and to derive both statements from that row. A row with only a name looks wrong at a glance, whereas a missing line in a distant run does not.

So a table called CHANGE_REQUEST_PROPERTIES holds 21 rows in the order of the present domain run, and a private helper, getChangeRequestTriples, loops over it. It collects domain statements in one builder and range statements in another, then returns the domains followed by the ranges. The subject is built from getOntologyURI, which supplies the cm namespace, so the rows need only the local name. The range stays a full URI because it comes from several vocabularies.

Taking relatedChangeRequest as an example, the present text contains exactly one of the two statements: its domain is cm:ChangeRequest, and there is no range line. With the table, the row pairs that name with the ChangeRequest URI, so the loop yields the same domain statement and additionally one whose predicate is rdfs:range and whose object is cm:ChangeRequest. The domain and range part of the text therefore goes from 39 statements to 42.

For a property that is already complete, nothing changes in content. implementsRequirement has a domain of cm:ChangeRequest and a range of the rm Requirement type today, and its row gives those same two statements, with the same angle brackets, the same space before the full stop and the same newline. The same goes for closeDate with xsd:dateTime and for approved with xsd:boolean. I have to copy the 18 existing ranges carefully, since a slip there would silently retarget a link.

One visible difference remains: the range statements now follow the table's order, so affectedByDefect comes first instead of affectsRequirement. RDF statements form a set, so a parser builds the same graph either way, and the domain run keeps its order. Only code comparing the raw text would notice, which seems unlikely. The dcterms identifier statements directly after the block stay as literals, because that property belongs to another namespace and does not fit a table keyed on cm names.

Some comments need to follow. The one describing the first 21 lines should send a new cm property to the table instead. The one before the return says the whole concatenation is a compile-time constant and is not rebuilt, which stops being true once a loop contributes; the text is still equal on every call, just assembled again. Building a few dozen short strings is cheap, so I see no reason to hold on to the result.

There is one interaction to watch. getHiddenTypes hides cm:ChangeRequest, and three links now have that hidden type as their range. The type is already the domain of all 21 properties, so it is no stranger to the model, but I want to confirm that the hiding code copes with a range pointing at it. I leave the hidden list as it is, because the task does not ask for the type to become visible, and only adjust its comment. MetaModelManager creates this extension with a no-argument constructor and adds it to its extensions, and that keeps working because the table is a static constant and no constructor is introduced.

A test should parse the returned text into a model and check that every subject whose domain is cm:ChangeRequest also has a range, which the present text fails for exactly the three names. It should assert cm:ChangeRequest as the range of each of those, and compare the other 18 cm ranges with their present values. Checking a graph rather than a string keeps the test independent of statement order.

@@ -21,6 +21,33 @@
 
 public class OSLC_CMExtension extends AbstractLQEExtension {
 
+	// The cm properties of cm:ChangeRequest, one row each: the local name in the cm namespace and
+	// the full URI of the range. Both the domain and the range statement come from the row, so a
+	// property cannot be declared without saying what it points at.
+	private static final String[][] CHANGE_REQUEST_PROPERTIES = {
+		{ "affectedByDefect", "http://open-services.net/ns/cm#ChangeRequest" },
+		{ "affectsPlanItem", "http://open-services.net/ns/cm#ChangeRequest" },
+		{ "affectsRequirement", "http://open-services.net/ns/rm#Requirement" },
+		{ "approved", "http://www.w3.org/2001/XMLSchema#boolean" },
+		{ "closeDate", "http://www.w3.org/2001/XMLSchema#dateTime" },
+		{ "closed", "http://www.w3.org/2001/XMLSchema#boolean" },
+		{ "fixed", "http://www.w3.org/2001/XMLSchema#boolean" },
+		{ "implementsRequirement", "http://open-services.net/ns/rm#Requirement" },
+		{ "inprogress", "http://www.w3.org/2001/XMLSchema#boolean" },
+		{ "relatedChangeRequest", "http://open-services.net/ns/cm#ChangeRequest" },
+		{ "relatedTestScript", "http://open-services.net/ns/qm#TestScript" },
+		{ "reviewed", "http://www.w3.org/2001/XMLSchema#boolean" },
+		{ "tracksChangeSet", "http://galbenia.net/ns/scm#ChangeSet" },
+		{ "tracksRequirement", "http://open-services.net/ns/rm#Requirement" },
+		{ "verified", "http://www.w3.org/2001/XMLSchema#boolean" },
+		{ "testedByTestCase", "http://open-services.net/ns/qm#TestCase" },
+		{ "affectsTestResult", "http://open-services.net/ns/qm#TestResult" },
+		{ "blocksTestExecutionRecord", "http://open-services.net/ns/qm#TestExecutionRecord" },
+		{ "relatedTestExecutionRecord", "http://open-services.net/ns/qm#TestExecutionRecord" },
+		{ "relatedTestCase", "http://open-services.net/ns/qm#TestCase" },
+		{ "relatedTestPlan", "http://open-services.net/ns/qm#TestPlan" }
+	};
+
 
 	@Override
 	public String getOntologyURI() {
@@ -38,52 +65,13 @@
 	public String getMetaProperties() {
 		
 		// One statement per line, each a subject, predicate and object ending in " ." and a
-		// newline; literals use single quotes. A new property must follow the same form on its own
-		// line. The first 21 lines set rdfs:domain to cm:ChangeRequest. The range lines point link
-		// properties at rm, qm and scm types, the six status flags at xsd:boolean, and closeDate
-		// at xsd:dateTime. The closing pairs attach an inverseLabel and a jrs
+		// newline; literals use single quotes. The domain and range statements of the cm properties
+		// come from CHANGE_REQUEST_PROPERTIES, where a new cm property gets its row; any other
+		// statement goes here on its own line. The closing pairs attach an inverseLabel and a jrs
 		// inversePropertyDefinition, for example cm:affectsRequirement with 'Affected By' and
 		// rm:affectedBy.
 		String propertyTriples = 
-		"<http://open-services.net/ns/cm#affectedByDefect><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#affectsPlanItem><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#affectsRequirement><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#approved><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#closeDate><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#closed><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#fixed><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#implementsRequirement><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#inprogress><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#relatedChangeRequest><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#relatedTestScript><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#reviewed><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#tracksChangeSet><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#tracksRequirement><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#verified><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#testedByTestCase><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#affectsTestResult><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#blocksTestExecutionRecord><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#relatedTestExecutionRecord><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#relatedTestCase><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#relatedTestPlan><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
-		"<http://open-services.net/ns/cm#affectsRequirement><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/rm#Requirement> .\n" + 
-		"<http://open-services.net/ns/cm#affectsTestResult><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/qm#TestResult> .\n" + 
-		"<http://open-services.net/ns/cm#blocksTestExecutionRecord><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/qm#TestExecutionRecord> .\n" + 
-		"<http://open-services.net/ns/cm#implementsRequirement><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/rm#Requirement> .\n" + 
-		"<http://open-services.net/ns/cm#relatedTestCase><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/qm#TestCase> .\n" + 
-		"<http://open-services.net/ns/cm#relatedTestExecutionRecord><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/qm#TestExecutionRecord> .\n" + 
-		"<http://open-services.net/ns/cm#relatedTestPlan><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/qm#TestPlan> .\n" + 
-		"<http://open-services.net/ns/cm#relatedTestScript><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/qm#TestScript> .\n" + 
-		"<http://open-services.net/ns/cm#testedByTestCase><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/qm#TestCase> .\n" + 
-		"<http://open-services.net/ns/cm#tracksChangeSet><http://www.w3.org/2000/01/rdf-schema#range><http://galbenia.net/ns/scm#ChangeSet> .\n" + 
-		"<http://open-services.net/ns/cm#tracksRequirement><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/rm#Requirement> .\n" + 
-		"<http://open-services.net/ns/cm#approved><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#boolean> .\n" + 
-		"<http://open-services.net/ns/cm#closed><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#boolean> .\n" + 
-		"<http://open-services.net/ns/cm#inprogress><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#boolean> .\n" + 
-		"<http://open-services.net/ns/cm#fixed><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#boolean> .\n" + 
-		"<http://open-services.net/ns/cm#reviewed><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#boolean> .\n" + 
-		"<http://open-services.net/ns/cm#verified><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#boolean> .\n" + 
-		"<http://open-services.net/ns/cm#closeDate><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#dateTime> .\n" +
+		getChangeRequestTriples() +
 		"<http://purl.org/dc/terms/identifier><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n" + 
 		"<http://purl.org/dc/terms/identifier><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#string> .\n" +
 		"<http://purl.org/dc/terms/identifier><http://www.w3.org/2000/01/rdf-schema#label>'Old Identifier' .\n" +
@@ -110,9 +98,20 @@
 		"<http://open-services.net/ns/cm#tracksChangeSet><http://open-services.net/ns/core#inverseLabel>'Associated Work Item' .\n" ;
 
 
-        // Every line is a string literal, so the concatenation is a compile-time constant, and
-        // each call returns the same string without rebuilding it.
+        // The table and the literals never change, so each call builds an equal string.
         return propertyTriples;
+	}
+
+	// Writes the domain statements of all rows first, then their range statements.
+	private String getChangeRequestTriples() {
+		StringBuilder domains = new StringBuilder();
+		StringBuilder ranges = new StringBuilder();
+		for (String[] property : CHANGE_REQUEST_PROPERTIES) {
+			String subject = "<" + getOntologyURI() + property[0] + ">";
+			domains.append(subject).append("<http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/cm#ChangeRequest> .\n");
+			ranges.append(subject).append("<http://www.w3.org/2000/01/rdf-schema#range><").append(property[1]).append("> .\n");
+		}
+		return domains.append(ranges).toString();
 	}
 
 	@Override
@@ -157,8 +156,8 @@
 	public List<String> getHiddenTypes() {
 		// A new single-element list on each call, sized to its one entry.
 		List<String> result = new ArrayList<String>(1);
-		// Hides the ChangeRequest type itself, even though the 21 domain triples above attach the
-		// CM properties to it.
+		// Hides the ChangeRequest type itself, even though the CM properties are attached to it
+		// and three of them also have it as their range.
 		result.add("http://open-services.net/ns/cm#ChangeRequest");
 		return result;
 	}
